Display options can ask for the hardware decode config and a blur together. The image is then decoded into a hardware bitmap, whose pixels ordinary code may not read, and that bitmap goes to the blur, which has to read them. The combination cannot work, yet it is accepted without a word.

Options with a blur should always decode to something the blur can read, whatever order the two settings are made in. Options without a blur, and every other config, should behave as now. Starting from existing options and dropping the blur should still give the hardware config originally asked for.

The constructor takes the decode config straight from the builder and the blur straight from the builder, and never looks at the two together. The loader decodes with options.bitmapConfig and then passes the result to options.blur.process, so whatever config is stored here is what the blur receives. When that config is HARDWARE, the platform keeps the pixels in graphics memory only: getPixels throws IllegalStateException on such a bitmap, and drawing it on a software canvas is refused too. A blur probably does one or the other. Whether some implementation first makes a software copy for itself still has to be checked, but the options should not depend on that.

The cause is that these two settings are not independent, while the constructor treats them as if they were. The place where both are finally known is the constructor, so that is where I want to settle the config. Doing it in the bitmapConfig setter would only work if the blur had been set earlier, and doing it where the blur is set would miss a config chosen afterwards. Both would make the result depend on the order of chained calls, which nobody expects from a builder.

I considered throwing when the two are combined. The config is a preference about how to decode, though, while the blur changes what the user sees, so giving up the former to honour the latter is the kinder reading of the request. ARGB_8888 is the natural substitute, since it keeps full colour and alpha and its pixels can be read. RGB_565 would save memory but lose transparency, which the caller never agreed to.

Replacing the config brings one trap with it. copyFrom reads options.bitmapConfig, so if only the settled value were kept, copying options that were built with HARDWARE and a blur, then clearing the blur, would give ARGB_8888 for good. The caller's choice would be gone with no sign of it. I therefore keep the config as it was asked for in a second, private field, and copyFrom takes that one. A copy that keeps its blur is settled again when it is built, so it ends up with the same readable config as its source.

Take a builder given HARDWARE and some blur. Today the built options hold HARDWARE, and the blur is handed a hardware bitmap. Afterwards bitmapConfig is ARGB_8888 and the asked-for config stays HARDWARE; copying those options and calling blur(null) builds options whose bitmapConfig is HARDWARE again. Now take RGB_565 with the same blur: it gives RGB_565 today and still does, because only HARDWARE is replaced. HARDWARE with no blur also stays HARDWARE.

The check itself needs some care. The HARDWARE constant only exists from Android 8.0, and touching it on an older device would fail at run time with a missing field. I do not know from this class which versions the app supports, so I compare the config's name instead, which is safe everywhere. A null config passes through untouched, because a null preference is something the decoder accepts and building such options works now.

The memory-cache key also contains options.bitmapConfig, and it will follow the settled value. That is what I want: the key then names the config the image is really decoded with. HARDWARE and ARGB_8888 requests for one uri with the same blur instance share an entry, and they hold the same picture. The comment on the field has to say that a blur can override the setting, as do the setter's documentation and the header, which claims that build copies every field.

Tests should pin HARDWARE plus a blur, set in both orders, giving ARGB_8888. They should also cover HARDWARE alone, RGB_565 with a blur and null with a blur, all unchanged. The last case is the copy: with the blur kept it gives ARGB_8888, and with the blur cleared it gives HARDWARE. The HARDWARE cases need a platform that has the constant, so they belong on API 26 or later.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings one display request is made with: placeholder resource ids, memory and disk
  * caching, decode config, an optional blur and the displayer. Builder gathers them with chained
- * setters, and build() copies every field into the immutable options object. copyFrom starts a new
- * builder from an existing set, so a caller can change a few settings and keep the rest.
+ * setters, and build() copies them into the immutable options object, replacing only a hardware
+ * decode config that the blur could not read. copyFrom starts a new builder from an existing set,
+ * so a caller can change a few settings and keep the rest.
  */
 package com.qq.reader.core.imageloader.core;
 
@@ -30,9 +31,15 @@
     final boolean cacheInMemory;
     final boolean cacheOnDisk;
     /**
-     * Part of the memory-cache key, so one uri decoded with two configs is cached twice.
+     * The config to decode with; never HARDWARE when there is a blur, see decodeConfig. Part of
+     * the memory-cache key, so one uri decoded with two configs is cached twice.
      */
     final Bitmap.Config bitmapConfig;
+    /**
+     * The config as the builder was given it. Only copyFrom needs it, so that a copy without the
+     * blur gets the asked-for config back.
+     */
+    private final Bitmap.Config requestedConfig;
     final BitmapDisplayer displayer;
     /**
      * Null for no blur; the loader also keys the cache on this instance's identity.
@@ -45,9 +52,25 @@
         imageOnFail = builder.imageOnFail;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
-        bitmapConfig = builder.bitmapConfig;
+        requestedConfig = builder.bitmapConfig;
+        bitmapConfig = decodeConfig(builder.bitmapConfig, builder.blur);
         displayer = builder.displayer;
         blur = builder.blur;
+    }
+
+    /**
+     * The config to decode with for the given settings. A blur has to read the decoded pixels,
+     * which a hardware bitmap does not allow, so the two together decode as ARGB_8888.
+     */
+    private static Bitmap.Config decodeConfig(Bitmap.Config requested, BlurDisplayer blur) {
+        if (blur == null || requested == null) {
+            return requested;
+        }
+        // Compared by name: the HARDWARE constant is missing before Android 8.0.
+        if ("HARDWARE".equals(requested.name())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
     }
 
     public static class Builder {
@@ -73,7 +96,8 @@
             imageOnFail = options.imageOnFail;
             cacheInMemory = options.cacheInMemory;
             cacheOnDisk = options.cacheOnDisk;
-            bitmapConfig = options.bitmapConfig;
+            // The config as asked for, not the one a blur may have forced.
+            bitmapConfig = options.requestedConfig;
             // The displayer and blur are shared by reference, so the copy keeps the same blur
             // identity and with it the same cache keys.
             displayer = options.displayer;
@@ -106,6 +130,10 @@
             return this;
         }
 
+        /**
+         * The config to decode with. HARDWARE gives way to ARGB_8888 while a blur is set, in
+         * whichever order the two are called.
+         */
         public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
             this.bitmapConfig = bitmapConfig;
             return this;
